When the Facebook SDK refuses to start a login, the FacebookException escapes from login and the host's onLoginFailure is never called. When an error arrives later without any text, the host gets a failure whose message is null. Report a login that cannot start through onLoginFailure, with a message saying so and the SDK's reason if there is one. Give errors that arrive without usable text a readable message. Error texts the SDK does supply to onError must reach the host unchanged, so that existing handling keeps working.

The class has two routes by which the SDK can signal trouble, and only one of them is connected to the host. Errors that arrive after the login has begun come through onError, which wraps the FacebookException in a SmartLoginException and passes it to onLoginFailure. The call to logInWithReadPermissions, however, stands unguarded. If it throws a FacebookException, the exception goes straight up to whoever called login. The SDK probably does this when it cannot open its login activity, or when it rejects a requested permission.

That is awkward for a host, because it has already supplied a callback for failures and has no reason to expect a second channel. An uncaught exception at that point can end the app, although the same kind of problem a moment later would be an ordinary failed login. The factory also creates a FacebookLogin in its else branch, so this class handles more than the explicit Facebook case. I therefore want the launch failure to arrive as the same SmartLoginException, tagged LoginType.Facebook, with the SDK exception as its cause.

The second weakness is the message. onError passes exception.message on as it is, and that property is nullable, since an exception can be built without text. A host that shows the message to the user then shows nothing useful, or has to guard against null itself. I treat a blank message the same way as a missing one, because it tells the user just as little. A small private helper returns the SDK's text, or null when there is nothing to read, and both failure routes use it.

For the launch I catch FacebookException only, report it and return. Catching every exception would be shorter to justify to a host, but it would also disguise programming errors as failed logins. Returning matters as well: without it, the code would go on to register a callback for a login that never began. I considered registering the callback first and launching afterwards, but that reorders the successful path without helping this failure, so the launch stays ahead of registerCallback.

The two routes deserve different wording. A launch failure says "Facebook login could not be started", followed by a colon and the reason when there is one, because the host has not seen this failure before and the phase is useful to know. In onError I leave the SDK's text bare, since hosts may already display or compare it, and use "Facebook login failed" only when there is no text.

Two inputs show the difference. Suppose logInWithReadPermissions throws a FacebookException with the message "No activity". Today login throws that exception and onLoginFailure is not called; with the change, login returns normally after onLoginFailure has received "Facebook login could not be started: No activity". Now suppose onError receives a FacebookException with a null message. Today the SmartLoginException carries null, and afterwards it carries "Facebook login failed". An onError message of "Timeout" is "Timeout" in both cases.

One consequence for hosts is timing: a launch failure is reported while login is still running, not after a forwarded activity result, so the opening comment should say so. A host that wraps login in its own catch for FacebookException will no longer enter it for a failed launch, which is the intended difference. An exception from registerCallback still propagates as it does now. Tests should pin down that a throwing launch produces exactly one onLoginFailure with the original exception as cause and no registration, and that null, blank and ordinary messages in onError give the fallback, the fallback and the unchanged text respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook login: login asks LoginManager for read permissions and registers a callback
- * that reports a user built from the access token, or a Facebook-tagged SmartLoginException. The
+ * that reports a user built from the access token, or a Facebook-tagged SmartLoginException. A
+ * login that cannot be started is reported as such an exception too, before login returns. The
  * host must forward onActivityResult here so that the result reaches that callback.
  */
 package com.renratia.mobile.smartlogin
@@ -29,8 +30,20 @@
         // Falls back to the default permissions when the config gives none.
         val permissions = config.facebookPermissions ?: SmartLoginConfig.defaultFacebookPermissions
 
-        LoginManager.getInstance()
-                .logInWithReadPermissions(activity, permissions)
+        try {
+            LoginManager.getInstance()
+                    .logInWithReadPermissions(activity, permissions)
+        } catch (exception: FacebookException) {
+            // The login never began, so no activity result will follow to report this failure.
+            val reason = reasonOf(exception)
+            val message = if (reason == null) {
+                "Facebook login could not be started"
+            } else {
+                "Facebook login could not be started: $reason"
+            }
+            callback.onLoginFailure(SmartLoginException(message, exception, LoginType.Facebook))
+            return
+        }
 
         LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -47,7 +60,9 @@
                     }
 
                     override fun onError(exception: FacebookException) {
-                        callback.onLoginFailure(SmartLoginException(exception.message, exception, LoginType.Facebook))
+                        // The SDK's own text is passed on unchanged whenever it has any.
+                        val message = reasonOf(exception) ?: "Facebook login failed"
+                        callback.onLoginFailure(SmartLoginException(message, exception, LoginType.Facebook))
                     }
                 })
     }
@@ -56,4 +71,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the message of the SDK's exception, or null when it is missing or blank, so that
+     * each caller can supply a readable text of its own.
+     */
+    private fun reasonOf(exception: FacebookException): String? {
+        return exception.message?.takeIf { it.isNotBlank() }
+    }
+
 }
